When EventStoreTest fails, the failure often hides its cause. If the stand-in backend rejects the stored mappings, the test carries on and only reports an empty list later. If the backend never starts, the class cleanup adds a second, unrelated exception. A timed-out event read does not say what was awaited, and the mapping loads have no time limit at all. Make each of these failures state what went wrong, limit the mapping loads to the same 60 seconds as the event read, and give the list comparisons readable messages. Every existing check must stay.

Both tests already check the right things. The weakness is what a failing run tells the person reading it. In several places the real cause is thrown away, and a different symptom appears further down. I want each failure to be reported at the step where it happens, without changing what counts as a pass for the store.

The clearest case is the PUT that stores the mappings. The present code calls execute() on it and closes the response straight away, so the status code is never looked at. Suppose the BackendStandIn answers 404 because the path is wrong. Today the test goes on to the second load, which probably yields an empty list because a failed batch is skipped. The failure then reads as two expected contract ids against [], which points at the loader and not at the setup step that failed.

With the new code, the same 404 stops the test at the PUT, with a message that holds the path, the status 404 and the start of the response body. I throw an AssertionError there because a rejected setup request should fail the test and should not be skipped. I read the body through peekBody with a limit of 1,024 bytes, which keeps a long error page out of the report and returns a non-null body. The response is still closed, now through use, so the connection is released on the failing path too.

This check does assume that the BackendStandIn answers a stored PUT with a status in the 2xx range. That is the normal contract for a PUT, and the test depends on the mappings being stored, so it is probably true, but it still has to be confirmed by running the class. If the stand-in used some other status for success, the right fix would be in the stand-in, not a weaker check here.

The second case is the class cleanup. standIn is a lateinit property that only startBackend assigns, and JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws. If the BackendStandIn constructor fails, for example because it cannot open a port, stopBackend clears the property and then reads standIn, which raises UninitializedPropertyAccessException. The reader gets two failures, and the second one is noise. With an isInitialized check, only the constructor's own exception remains. When startup succeeds, the property is still cleared first and the server is still closed afterwards.

I considered making standIn nullable instead. That would force a null check or a !! on every use of its base URL, only to serve one cleanup path. Asking the lateinit property whether it is initialized keeps the other uses as they are.

The third case is waiting. The event read is wrapped in withTimeout(60_000), and when the flow never emits, the exception says only that it timed out waiting for 60000 ms. The two mapping loads have no limit, so a load that never completes would hang the whole run. I want one helper that takes a description of what is awaited and is used by all three waits. The same stuck flow then fails with "Gave up after 60 seconds waiting for queryEventFlow to emit event" followed by the event id.

Inside that helper I prefer withTimeoutOrNull to catching TimeoutCancellationException around withTimeout. A catch would also pick up a timeout raised inside the code under test and would report it, wrongly, as the 60 second limit running out. withTimeoutOrNull returns null only for its own limit and lets an inner timeout propagate. The price is that the block may not return null, which the T : Any bound states. Both the event and the list of mappings are already used as non-null values, so the bound costs nothing.

The mapping loads keep their coroutineScope call, so the result is still complete, including any child coroutines, before it is compared. Besides the status check on the PUT, the new limit is the one difference that could affect a run that passes today: a load that takes longer than 60 seconds would now fail. The first load runs with nothing served, so if the client retries a failed request, that time counts against the limit. I expect it to stay far below a minute, but this also has to be checked by a run.

The last case is the comparisons themselves. In the first test a mismatch prints two lists of ten random UUIDs, and finding the difference means matching them by eye. I translate the ids that were read into their positions in contractIds and put those in the message. If the store swapped the first two contracts, today's output is twenty UUIDs; the new message starts with positions [1, 0, 2, 3, 4, 5, 6, 7, 8, 9]. A missing contract shows up as a gap in the numbers, and an id that was never inserted shows up as -1. The assertion still compares the full id lists, so it is exactly as strict as before.

For the mapping test, the first comparison gets a message saying that nothing had been served yet, so it cannot be confused with the comparisons after the PUT. Those two include the loaded mappings in their messages. When only the parent ids are wrong, the reader then also sees which contract and event each mapping carried, which the bare list of parent ids does not show. The expected values and the order of the checks stay the same.

No additional test is needed, because these are the diagnostics of the tests themselves. What should be verified by hand is that both tests still pass, and that breaking each step once gives the intended message: a wrong PUT path, a constructor that throws in startBackend, and a shuffled contractIdsToIndex. The helpers stay private to the class, since two of them depend on its graph or its stand-in.

@@ -39,11 +39,12 @@
 import java.time.Instant
 import java.util.UUID
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -98,7 +99,7 @@
     companion object {
         /**
          * Assigned only in startBackend; reading it before that throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. It stays unassigned when the constructor fails.
          */
         private lateinit var standIn: BackendStandIn
 
@@ -117,7 +118,11 @@
             // The property is cleared before the server closes, so a later graph in the same JVM
             // cannot pick up the URL of a closed server.
             System.clearProperty(TargetBackend.BACKEND_URL_PROPERTY)
-            standIn.close()
+            // JUnit runs @AfterClass even when startBackend failed. Reading standIn then would add
+            // a second exception to the one that explains the failure.
+            if (::standIn.isInitialized) {
+                standIn.close()
+            }
         }
     }
 
@@ -153,18 +158,20 @@
         graph.database.eventContractDao().insert(contractIds.map { contract(it, eventId) }, graph.database.eventToContractMapDao())
 
         // Ten contracts or more go by the event id.
-        val ui = withTimeout(60_000) { graph.store.queryEventFlow(event, eventId).first() }
+        val ui = withinTimeout("queryEventFlow to emit event $eventId") { graph.store.queryEventFlow(event, eventId).first() }
         // Comparing the whole list checks both that all ten contracts come back and that they
-        // follow their contractIdsToIndex positions. The 60-second timeout turns a flow that never
-        // emits into a failure instead of a hang.
-        assertEquals(contractIds, ui.orderedContracts.values.map { it.contractId })
+        // follow their contractIdsToIndex positions. The message gives the positions, since two
+        // lists of ten random ids are hard to compare by eye.
+        val readIds = ui.orderedContracts.values.map { it.contractId }
+        val positions = readIds.map { contractIds.indexOf(it) }
+        assertEquals("Contracts read back, as positions in contractIds (-1 is unknown): $positions", contractIds, readIds)
     }
 
     @Test
     fun contractsAreMappedToTheirParentEventsByTheInstrumentServiceAndAFailedBatchGivesNone() = runBlocking(Dispatchers.IO) {
         val contracts = List(2) { UUID.randomUUID() }
         // Nothing served: the failed batch is skipped.
-        assertEquals(emptyList<Any>(), coroutineScope { loadContractToParentEventMappings(contracts, graph.store) })
+        assertEquals("Mappings loaded with nothing served", emptyList<Any>(), loadMappings(contracts, "with nothing served"))
 
         // Both contracts get the same event id and the same parent id, so each loaded mapping must
         // carry parentId.
@@ -175,20 +182,46 @@
         val mappings = contracts.joinToString(",") { """{"contract_id":"$it","event_id":"$eventId","parent_event_id":"$parentId"}""" }
         // The mappings are stored on the BackendStandIn with a PUT to the instruments mapping
         // path, under the base URL the graph was given.
+        putOnStandIn(
+            "prediction-markets/prediction-markets/v1/instruments/contract_to_parent_event_mappings",
+            """{"mappings":[$mappings]}""",
+        )
+
+        val loaded = loadMappings(contracts, "after the PUT")
+        // The mappings must come back in the same order as the requested contract ids.
+        assertEquals("Contract ids in $loaded", contracts.map { it.toString() }, loaded.map { it.contract_id })
+        assertEquals("Parent ids in $loaded", listOf(parentId.toString(), parentId.toString()), loaded.map { it.parent_event_id })
+    }
+
+    /**
+     * Runs block, and fails the test with a message naming what was awaited when block has not
+     * finished within 60 seconds. A timeout raised inside block itself is passed on.
+     */
+    private suspend fun <T : Any> withinTimeout(awaited: String, block: suspend CoroutineScope.() -> T): T =
+        withTimeoutOrNull(60_000, block) ?: throw AssertionError("Gave up after 60 seconds waiting for $awaited")
+
+    /** Loads the mappings of contracts through the graph's store; stage names the load if it times out. */
+    private suspend fun loadMappings(contracts: List<UUID>, stage: String) =
+        withinTimeout("the contract-to-parent-event mappings $stage") {
+            // coroutineScope returns only once the load and any children it starts have finished,
+            // so the result is complete before the assertions run.
+            coroutineScope { loadContractToParentEventMappings(contracts, graph.store) }
+        }
+
+    /**
+     * Stores json under path on the BackendStandIn. It blocks until the response arrives and fails
+     * the test when the response is not successful, so a later load never runs without the data.
+     */
+    private fun putOnStandIn(path: String, json: String) {
         val request = Request.Builder()
-            .url(standIn.baseUrl + "prediction-markets/prediction-markets/v1/instruments/contract_to_parent_event_mappings")
-            .put("""{"mappings":[$mappings]}""".toRequestBody("application/json".toMediaType()))
+            .url(standIn.baseUrl + path)
+            .put(json.toRequestBody("application/json".toMediaType()))
             .build()
-        // execute blocks until the response arrives, so the mappings are stored before the second
-        // load; close releases the connection.
-        OkHttpClient().newCall(request).execute().close()
-
-        // coroutineScope returns only once the load and any children it starts have finished, so
-        // the result is complete before the assertions run.
-        val loaded = coroutineScope { loadContractToParentEventMappings(contracts, graph.store) }
-        // The mappings must come back in the same order as the requested contract ids.
-        assertEquals(contracts.map { it.toString() }, loaded.map { it.contract_id })
-        assertEquals(listOf(parentId.toString(), parentId.toString()), loaded.map { it.parent_event_id })
+        OkHttpClient().newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw AssertionError("PUT $path gave HTTP ${response.code}: ${response.peekBody(1_024).string()}")
+            }
+        }
     }
 
     /**
